The rack backplane's service-effect step asks the front cover question every time it runs, unless the action is already delayed. A procedure that already knows the answer, for example because the user gave it at an earlier step, has no way to pass it on, so the user has to answer the same panel again.

Let a caller supply the front cover answer in advance through the user data: carry on, removal tool needed, or delay. A supplied answer should have the same effect as choosing it on the panel. With no answer, or an unrecognised one, the question must appear as it does today.

The service-effect step for this backplane clears the adapter's front cover removal tool setting and two flags, PBMRFrontCoverQueryDelay and PBMRFrontCoverToolNeeded, and then goes straight into the try block that puts up the query. As the file header says, one PBMRFrontCoverQuery panel is shown and its answer ends up in the flags. After that the flags decide: delay calls delayServiceAction(), tool needed sets the adapter value to true, and neither leaves things as they were reset.

The gap is that the flags have only one source. The resets run unconditionally before the query, so even code in the same package that set a flag beforehand would see it wiped. A caller that already holds the answer therefore cannot get it into this step. The method does receive a Map of user data, which is the natural channel, but nothing between the resets and the panel looks in it for an answer.

I want the caller to be able to put an answer in that map under a key published by this class, with three permitted values matching the three outcomes the step has: continue, tool needed and delay. Public string constants suit this, because the map is a raw Map and a plain string value is easy for any caller to place there. The key carries the class name as a prefix so that it is unlikely to collide with other entries that probably live in the same map.

I considered a setter on the backplane object instead. It would add more instance state to a class that is serializable, and the value would need its own reset rule so it did not leak from one call to the next, which is the very problem the existing comment about clearing the flags describes. An answer in userData belongs to the caller, who decides how long it stays. It also needs no new instance field, so with the explicit serialVersionUID the serialized form is not affected.

The lookup goes right after the resets and before the try block. That position keeps the stale-value protection: whatever an earlier call left behind is cleared first, and only then does the supplied answer fill the flags. If the answer is recognised, the step acts on it and returns, so no panel sequence is started. Returning early also leaves the existing try block exactly where it is, where wrapping it in another condition would shift all of it for no gain in behaviour.

Because the outcome now has to be acted on from two points, the decision at the end of the method moves into a private helper, applyFrontCoverAnswer, and both paths call it. Copying the if/else would invite the two paths to drift apart. The order inside it stays the same: delay is tested first, so if a panel answer sets both flags the action is delayed and the tool setting stays false. A supplied answer can only set one of them, since a single value cannot equal two different strings.

Take a map in which the key holds "delay". Under the present lines that entry means nothing: both flags go to false, the question is put up, and the result depends on what the user picks. Under the new lines PBMRFrontCoverQueryDelay becomes true, PBMRFrontCoverToolNeeded stays false, delayServiceAction() is called and the method returns without a panel. With "toolNeeded" the flags are the other way round and the adapter setting goes from the freshly cleared false to true. With "continue" both flags stay false, the adapter setting stays false, and still no panel appears.

That last case is why the lookup has to report whether it recognised an answer, and cannot simply be judged from the flags. Both flags false is what "continue" gives, but it is also what a missing entry gives, and only the latter should lead to the question. An unknown value such as "later" is treated like a missing one: the flags remain false and the panel is shown. Asking is the safer fallback there, since guessing an outcome on a hardware service step would be worse than one extra panel. A null map is also read as having no answer, so the new lookup does not itself introduce a failure for it.

A few comments need to follow. The file header says the panel always supplies the answer, and the field comment says the flag is set from the query panel; both become incomplete. The trace texts for the two outcomes say the user selected them, and I leave them as they are, since someone may search traces for them. Instead a separate trace line marks that a supplied answer is in use, so a reader can tell the two paths apart.

A test should pin down each of the three values: no panel sequence starts, and the delay and adapter setting come out as described. It should also check that an absent entry and an unrecognised value both still reach the panel, and that a run with "continue" after one with "toolNeeded" on the same object leaves the adapter setting false. The panel path deserves a check with both flags set, confirming that delay still wins after the decision has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a front cover question to the rack backplane's service-effect step. After the parent's
- * displayServiceEffect, unless the action is already delayed, it resets the flags and shows one
- * PBMRFrontCoverQuery panel whose answer the controller records in the flags. The flags then
+ * displayServiceEffect, unless the action is already delayed, it resets the flags. An answer the
+ * caller has put in userData fills them; otherwise one PBMRFrontCoverQuery panel is shown, whose
+ * answer the controller records in the flags. The flags then
  * either delay the service action or mark the front cover removal tool as needed.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
@@ -19,13 +20,21 @@
 /**
  * Backplane that asks the user about the front cover before service,
  * so the action can be delayed or the cover removal tool flagged as needed.
+ * A caller that already knows the answer can supply it in userData under FRONT_COVER_ANSWER.
  */
 public class MRRackBackplaneCoverCheck
   extends MRRackBackplane
 {
  private static final long serialVersionUID = 4400000000000000001L;
  /**
-  * Set from the front cover query panel; reset before each query.
+  * userData key for an answer known in advance; its value is one of the three below.
+  */
+ public static final String FRONT_COVER_ANSWER = "MRRackBackplaneCoverCheck.frontCoverAnswer";
+ public static final String FRONT_COVER_CONTINUE = "continue";
+ public static final String FRONT_COVER_TOOL_NEEDED = "toolNeeded";
+ public static final String FRONT_COVER_DELAY = "delay";
+ /**
+  * Set from the supplied answer or the front cover query panel; reset before each use.
   */
  boolean PBMRFrontCoverQueryDelay = false;
  /**
@@ -40,6 +49,10 @@
     super();
   }
 
+  /**
+   * Shows the parent's service effect, then settles the front cover question. The panel is
+   * skipped when userData holds a recognised answer under FRONT_COVER_ANSWER.
+   */
   public void displayServiceEffect(Map userData)
     throws ServiceableElementException
   {
@@ -53,6 +66,11 @@
     	MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
     	PBMRFrontCoverQueryDelay = false;
     	PBMRFrontCoverToolNeeded = false;
+    	if (useSuppliedFrontCoverAnswer(userData)) {
+    		PETrace.petrace(userData, "--> MRRackBackplaneCoverCheck:using supplied front cover answer");
+    		applyFrontCoverAnswer(userData);
+    		return;
+    	}
     	
         try {
         	  
@@ -79,15 +97,36 @@
           throw new ServiceableElementException(e);
         }
           
-        // Delay is tested first, so when both flags are true the action is delayed and the tool
-        // setting stays false.
-        if(PBMRFrontCoverQueryDelay){
-          PETrace.petrace(userData, "--> MRRackBackplaneCoverCheck:UserSelectedDelay");
-          delayServiceAction();
-        } else if (PBMRFrontCoverToolNeeded){
-          PETrace.petrace(userData, "--> MRRackBackplaneCoverCheck:UserSelectedContinueTheyHaveTool");
-          MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true);
-        }
+        applyFrontCoverAnswer(userData);
+    }
+  }
+
+  /**
+   * Fills the flags from the answer in userData, if there is one.
+   * Returns false when it is missing or not recognised, so that the user has to be asked.
+   */
+  private boolean useSuppliedFrontCoverAnswer(Map userData)
+  {
+    Object answer = (userData == null) ? null : userData.get(FRONT_COVER_ANSWER);
+    PBMRFrontCoverQueryDelay = FRONT_COVER_DELAY.equals(answer);
+    PBMRFrontCoverToolNeeded = FRONT_COVER_TOOL_NEEDED.equals(answer);
+    // Continue sets neither flag, so it has to be recognised separately.
+    return PBMRFrontCoverQueryDelay || PBMRFrontCoverToolNeeded || FRONT_COVER_CONTINUE.equals(answer);
+  }
+
+  /**
+   * Acts on the flags. Delay is tested first, so when both flags are true the action is
+   * delayed and the tool setting stays false.
+   */
+  private void applyFrontCoverAnswer(Map userData)
+    throws ServiceableElementException
+  {
+    if(PBMRFrontCoverQueryDelay){
+      PETrace.petrace(userData, "--> MRRackBackplaneCoverCheck:UserSelectedDelay");
+      delayServiceAction();
+    } else if (PBMRFrontCoverToolNeeded){
+      PETrace.petrace(userData, "--> MRRackBackplaneCoverCheck:UserSelectedContinueTheyHaveTool");
+      MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true);
     }
   }
 
